OwnerListBean hands back several values in types that callers cannot use directly. totalAmount and income are text, roleType and many entry fields such as workerCount, managerName and userInfoVOS are bare Objects, and a row's engineeringId is a String while its entries hold an int. Each screen has to do its own casting and parsing, and a wrong guess crashes. The bean should offer safe typed reads of these values, with a predictable answer when a value is absent or unusable, and let callers find a row by numeric engineering id. Existing getters, setters and stored values must stay as they are.

The bean stores what it is given and returns it in the same form. That is fine for filling it, but it pushes a decision onto every reader. The comment on totalAmount says that arithmetic first needs parsing which can fail, the one on roleType says that reading it as a number needs a runtime type check and a cast, and the one above the entry's name, roleName and dsAuth says much the same. The class describes the chore in several places and helps with none of it.

The cast is the dangerous part. An Object field that holds a number can hold an Integer, a Double or a Long, depending on who filled it. These beans are probably filled from JSON, and some JSON mappers turn every untyped number into a Double. With roleType holding the Double 2.0, a reader who writes a cast to Integer gets a ClassCastException, and one who calls String.valueOf gets "2.0" where "2" is meant. Neither mistake shows up at compile time.

The most obvious remedy is to change the field types, making roleType an int and workerCount an Integer. I reject that because the getters and setters are public and their signatures would change with the fields, and because a mapper that accepts any value today could start failing on a value that does not fit. So the fields, getters and setters keep their types, and I put typed reads beside them.

Naming matters more than usual here. Some mappers derive properties from methods that start with get or is, so a method called getRoleTypeInt could turn up as an extra property whenever a bean is written out. I therefore use names such as roleTypeAsInt and totalAmountAsDecimal, which do not follow the getter convention. I also add no fields, so field-based mappers find the same set as before.

All numeric reads go through one private helper, readDecimal, which accepts a Number or a String, trims its text and builds a BigDecimal. It returns null for null, for any other type and for text that does not parse. Going through the text form is deliberate: the Double 0.1 becomes the decimal 0.1 and not its long binary expansion, and a Double holding NaN fails to parse and so ends up as null without a separate check.

For the money values I return BigDecimal and not double. Both are text today, so an exact decimal loses nothing. With totalAmount set to "1200.50", getTotalAmount still returns that String, while totalAmountAsDecimal returns 1200.50, ready for subtracting or comparing. With totalAmount set to "1,200.50" the result is null, because BigDecimal does not accept a grouping comma. I prefer that to stripping commas, since a comma is a decimal mark in some places and a silent guess about money is worse than no answer.

Null is the right signal for an unusable amount, because zero is a real amount and the two must stay distinguishable. For whole numbers I take a fallback argument instead, since the caller knows which int cannot occur in its own case. roleTypeAsInt(-1) gives 2 when the field holds the Integer 2, the Double 2.0 or the String "2", and gives -1 when it is null or holds "owner".

Fractions and overflow need a firm rule. I use intValueExact, which throws ArithmeticException for 2.5 or for 3000000000, and I turn that into the fallback. Number.intValue would be shorter, but it would make 2 out of 2.5 without any sign of it, and a role or a head count with a fraction is more likely to be bad data than something to round.

Text reads have the opposite problem. managerName is probably always a String, but standardWorkTime and restTime in an entry could arrive either as "8" or as the number 8.0. readText returns a String untouched, including its spaces, and writes a number in plain form without trailing zeros, so 8.0 becomes "8" and 8.50 becomes "8.5". Zero gets its own branch because stripTrailingZeros on older runtimes leaves 0.0 as it is. A Boolean keeps its usual text, which matters for dsAuth, whose runtime type I do not want to assume. Anything else, such as a map, gives null, because its toString is not something to put on a screen.

userInfoVOS is a different case, because its elements have no type I can promise. An unchecked cast to a list of some bean would compile and then fail later, at the first element access. userInfoVOSAsList therefore returns List<?>, which makes iteration safe and leaves the element check with the reader. When the stored value is not a list, the result is an empty list, so a loop simply does nothing. When it is one, the stored list itself comes back, not a copy.

The engineering id is the one place where two types of the same value have to meet. A row keeps it as a String, and comparing that String with a boxed int through equals is always false. matchesEngineeringId compares by numeric value: a row holding "12" matches 12, and so does one holding " 12 " or "012". An unset or non-numeric id matches nothing, so there is no sentinel that could collide with a real id. findRow uses it to walk data and return the first match, or null when data is unset or nothing matches. It hands back the stored row itself, so a change made to the result also changes the list's content.

Current users are not disturbed. OwnerFragment passes getData straight to its adapter and to another list, and JobsAdapter casts an item to the entry type; both rely only on members that I leave alone. One thing still has to be checked: if BaseBean is Serializable and instances are ever kept on disk through Java serialization, new public methods alter the default serialVersionUID. The beans do travel through an intent, which is harmless within one installed build, but stored copies would need a look first.

Several comments stop being accurate once the typed reads exist. The header claims that every field is reached only through a plain getter and setter, and the notes on totalAmount, roleType, the entry's Object fields, userInfoVOS and getWorkerCount tell the reader to cast by hand. I reword each one to point at the matching read, while keeping the useful part, namely that the field still accepts any value. The warning that total and pages can disagree with the size of data stays, because nothing here recomputes them.

Tests should pin the conversions and not the plumbing. For roleType and workerCount I want Integer, Double, numeric String, null, 2.5 and a value beyond the int range. For amounts I want a normal decimal, null, empty text and the comma form. For text I want 8.0, 0.0, true, a plain String and a map. For findRow I want unset data, no match, a null row and two rows with the same id where the first must win. One last check sets a Double as roleType and asserts that getRoleType still returns that same Double after roleTypeAsInt has run, because the reads must never alter what is stored.

@@ -1,8 +1,10 @@
 /*
  * Holds a result set: counts named total and pages, a few summary values, and a list of DataBean
- * rows, each of which may carry its own list of EmployerDetailVoListBean entries. Every field is
- * reached only through a plain getter and setter with no checks or derived values, so total and
- * pages are never recomputed from the data list and can disagree with its size. The three types
+ * rows, each of which may carry its own list of EmployerDetailVoListBean entries. Every field has
+ * a plain getter and setter with no checks, so total and pages are never recomputed from the data
+ * list and can disagree with its size. Loosely typed fields also have typed reads, named after the
+ * field with an AsInt, AsDecimal, AsText or AsList ending; these convert on each call, never change
+ * what is stored, and avoid the get prefix so that mappers do not take them for properties. The three types
  * nest as static classes and share no state between instances. Several fields have the same names
  * as fields in OwnerDetailBean but different Java types, so moving values between the two needs
  * conversion.
@@ -11,6 +13,8 @@
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class OwnerListBean extends BaseBean {
@@ -22,13 +26,13 @@
     private int total;
     private int pages;
     /**
-     * totalAmount and income are Strings while spend is an int, so any arithmetic across them
-     * first needs parsing, which can fail on text that is not a number.
+     * totalAmount and income are Strings while spend is an int; for arithmetic across them use
+     * totalAmountAsDecimal and incomeAsDecimal, which give null for text that is not a number.
      */
     private String totalAmount;
     /**
-     * Object here, but an int in OwnerDetailBean, so reading it as a number needs a runtime type
-     * check and a cast.
+     * Object here, but an int in OwnerDetailBean; roleTypeAsInt reads it as a number whatever its
+     * runtime type.
      */
     private Object roleType;
     private String income;
@@ -58,6 +62,28 @@
         this.income = income;
     }
 
+    /**
+     * Reads roleType as a whole number, so 2, 2.0 and "2" all give 2. Gives fallback when it is
+     * null, not numeric, has a fraction or does not fit an int.
+     */
+    public int roleTypeAsInt(int fallback) {
+        return readInt(roleType, fallback);
+    }
+
+    /**
+     * Reads totalAmount as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return readDecimal(totalAmount);
+    }
+
+    /**
+     * Reads income as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal incomeAsDecimal() {
+        return readDecimal(income);
+    }
+
     public int getSpend() {
         return spend;
     }
@@ -102,14 +128,76 @@
     }
 
     /**
+     * Returns the first stored row whose engineeringId has the given numeric value, or null when
+     * data is unset or no row matches.
+     */
+    public DataBean findRow(int engineeringId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.matchesEngineeringId(engineeringId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Number or numeric text through its text form, so the double 0.1 stays 0.1. Gives
+     * null for anything else, including text with grouping commas.
+     */
+    private static BigDecimal readDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives fallback instead of rounding a fraction or wrapping a value outside the int range.
+     */
+    private static int readInt(Object value, int fallback) {
+        BigDecimal decimal = readDecimal(value);
+        if (decimal == null) {
+            return fallback;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns Strings untouched and writes numbers without trailing zeros, so 8.0 gives "8".
+     * Gives null for null and for types that have no sensible text, such as maps and lists.
+     */
+    private static String readText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        BigDecimal decimal = readDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        // stripTrailingZeros leaves 0.0 as it is on older runtimes
+        return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Static nested type for one row of the data list; it needs no outer OwnerListBean instance.
      */
     public static class DataBean extends BaseBean {
 
         /**
          * String here, an int in EmployerDetailVoListBean and an Object in OwnerDetailBean, so
-         * matching rows by this id across those types needs conversion, for example parsing "12"
-         * to 12.
+         * matching rows by this id across those types needs conversion; matchesEngineeringId
+         * compares it with an int by value.
          */
         private String engineeringId;
         private int uid;
@@ -216,6 +304,15 @@
 
         public void setEngineeringId(String engineeringId) {
             this.engineeringId = engineeringId;
+        }
+
+        /**
+         * Compares by numeric value, so a row holding "12" matches 12. An unset or non-numeric
+         * engineeringId matches nothing.
+         */
+        public boolean matchesEngineeringId(int id) {
+            BigDecimal own = readDecimal(engineeringId);
+            return own != null && own.compareTo(BigDecimal.valueOf(id)) == 0;
         }
 
         public int getJobReleaseFlag() {
@@ -345,8 +442,8 @@
             private String city;
 
             /**
-             * These are typed as Object, so they accept any value; readers must check the runtime
-             * type before treating one as a String or number.
+             * These are typed as Object, so they accept any value; the AsText and AsInt methods
+             * below read them without a runtime type check by the caller.
              */
             private Object name;
             private Object roleName;
@@ -357,8 +454,8 @@
             private Object restTime;
             private Object relateCount;
             /**
-             * Object, not a typed list as in OwnerDetailBean, so callers cannot iterate it without
-             * first checking its runtime type and casting.
+             * Object, not a typed list as in OwnerDetailBean; userInfoVOSAsList makes it iterable,
+             * but the runtime type of its elements still has to be checked.
              */
             private Object userInfoVOS;
 
@@ -475,8 +572,8 @@
             }
 
             /**
-             * Returns an Object, so using it as a count requires an instanceof check and a cast; a
-             * null value means nothing was stored.
+             * Returns the stored Object as is, where null means nothing was stored; use
+             * workerCountAsInt to read it as a count.
              */
             public Object getWorkerCount() {
                 return workerCount;
@@ -527,6 +624,56 @@
 
             public void setUserInfoVOS(Object userInfoVOS) {
                 this.userInfoVOS = userInfoVOS;
+            }
+
+            /**
+             * This and the other AsText methods return a stored String untouched and a number in
+             * plain form, so 8.0 gives "8". They give null when nothing usable is stored.
+             */
+            public String nameAsText() {
+                return readText(name);
+            }
+
+            public String roleNameAsText() {
+                return readText(roleName);
+            }
+
+            public String dsAuthAsText() {
+                return readText(dsAuth);
+            }
+
+            public String managerNameAsText() {
+                return readText(managerName);
+            }
+
+            public String standardWorkTimeAsText() {
+                return readText(standardWorkTime);
+            }
+
+            public String restTimeAsText() {
+                return readText(restTime);
+            }
+
+            /**
+             * Like relateCountAsInt, gives fallback when the stored value is null, not numeric,
+             * has a fraction or does not fit an int.
+             */
+            public int workerCountAsInt(int fallback) {
+                return readInt(workerCount, fallback);
+            }
+
+            public int relateCountAsInt(int fallback) {
+                return readInt(relateCount, fallback);
+            }
+
+            /**
+             * Returns the stored list itself, or an empty list when the stored value is not a list.
+             */
+            public List<?> userInfoVOSAsList() {
+                if (userInfoVOS instanceof List) {
+                    return (List<?>) userInfoVOS;
+                }
+                return Collections.emptyList();
             }
 
             /**
